When the timer screen starts without a usable device serial, it fails with an IllegalArgumentException whose whole message is "no sn!". That text does not say which intent extra was expected. It also reads the same whether the extra was left out, was passed as null or held something other than a String, so whoever reads the crash has to guess which mistake the caller made. The failure should name the expected extra and say what the intent held instead, without exposing any extra's value. The exception type and every start that works today must stay the same.

initData reads the serial with intent?.getStringExtra("snNum") and throws IllegalArgumentException("no sn!") when the result is null. The throw itself is right, because the timer screen belongs to one device and has nothing to work on without a serial. The weakness is the message. It abbreviates the serial in a way that does not match the extra's key, and it gives no hint about what the starting code did wrong.

The cause is that several different mistakes collapse into one null. The safe call gives null if the intent is null. getStringExtra gives null if the key is absent, and also if the key is present with a null value. It gives null again if the stored value is not a String, because Bundle catches the ClassCastException and falls back to its default. All four end at the same elvis operator and therefore at the same text.

These cases need different repairs in the calling code. An absent key points to a forgotten or misspelled putExtra. A null value points to a device object whose serial was not loaded yet. A wrong type points to a serial kept as a number, or to a CharSequence that was passed without toString(). ReceptacleMainActivity builds an Intent for this screen, and it probably fills in snNum itself, so that is where a reader of the crash would look next.

I keep the throw and improve only what it says. The alternative is to finish the activity quietly when the serial is missing. That would hide a programming error behind a screen that closes at once, and the view setup that follows would then need its own guard against a serial that was never stored. It would also change the outcome for anything that relies on the failure. A required extra that is missing is a broken call, and IllegalArgumentException already expresses that well.

The explanation goes into a private function, describeMissingSn, which takes the intent and returns the message. It runs only on the right-hand side of the elvis operator, so a start with a valid serial does no extra work and stores exactly the same string as before. The key moves into a private constant, EXTRA_SN, because the read, the lookup and the message must all agree on it. The constant keeps the value "snNum", so callers have nothing to change.

Take an intent that carries only the data list. Today it produces "no sn!". With the new code the message is: ReceptacleTimerActivity needs the device serial as String extra "snNum", but the intent only has: data. If the caller had misspelled the key, the misspelled name would appear in that same position, which makes the error obvious at a glance.

Now take an intent where snNum was stored as the Int 42. getStringExtra returns null, so today the message is again "no sn!", although the caller did supply the extra. The new message has the same opening and ends with "but its value is a java.lang.Integer". A snNum stored as a null String ends with "but its value is null" instead. The number 42 itself does not appear. Exception messages tend to end up in crash reports, so I include key names and a class name but never a value.

The order of the checks matters. The null intent comes first, then missing or empty extras, then the absent key, and only then do I look at the value. An intent with no extras at all gets its own wording, because otherwise the list of names would be blank. To find the type I need the untyped Bundle.get, which newer Android versions mark as deprecated. The typed replacements ask for the expected class up front, which is exactly what is unknown here, so I suppress that warning on this one function.

Two neighbouring behaviours stay as they are. An empty String in snNum is still accepted, because getStringExtra returns it as a non-null value. Rejecting it would be a new rule for callers, not a clearer message. A missing data list still leaves timerList null, since that extra is optional. The comment in initData has to mention the non-String case, and the file header should state that the extra is required.

A test should start the activity with no extras, with only data, with a null snNum and with an Int snNum. In each case it should expect an IllegalArgumentException whose message contains snNum and the ending for that case. The Int case should also assert that the number is absent from the text. A start with an ordinary String serial should confirm that deviceSN receives it unchanged. The only thing a caller can notice is the wording, so any code that matches on the literal "no sn!" would have to be checked, though that seems unlikely.

@@ -5,9 +5,13 @@
  * in the view model's isInEdit, switches its label between Edit and Done, and posts EventEdit over
  * RxBus. The fragment reports through its editable callback whether that right text should be
  * shown.
+ *
+ * The snNum extra is required. Without a usable String there, initData throws an
+ * IllegalArgumentException that says whether the extra is absent, null or of another type.
  */
 package com.fenrofen.device.receptacle.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,9 +35,10 @@
     }
 
     override fun initData() {
-        // A missing snNum throws IllegalArgumentException, while a missing data list leaves
-        // timerList null.
-        viewModel.deviceSN = intent?.getStringExtra("snNum") ?: throw IllegalArgumentException("no sn!")
+        // A missing, null or non-String snNum throws IllegalArgumentException with a message that
+        // tells these cases apart, while a missing data list leaves timerList null.
+        viewModel.deviceSN = intent?.getStringExtra(EXTRA_SN)
+            ?: throw IllegalArgumentException(describeMissingSn(intent))
         viewModel.timerList = intent?.getParcelableArrayListExtra("data")
     }
 
@@ -51,6 +56,36 @@
                 R.id.container,
                 fragment
             ).commit()
+    }
+
+    /**
+     * Explains why no device serial could be read from [source].
+     *
+     * The text contains the names of extras and the type of a rejected value, but never a value,
+     * because exception messages can end up in crash reports.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingSn(source: Intent?): String {
+        val expected = "ReceptacleTimerActivity needs the device serial as String extra \"$EXTRA_SN\""
+        if (source == null) {
+            return "$expected, but it was started without an intent"
+        }
+
+        val extras = source.extras
+        if (extras == null || extras.isEmpty) {
+            return "$expected, but the intent has no extras"
+        }
+
+        if (!extras.containsKey(EXTRA_SN)) {
+            // The names that are present make a misspelled key easy to spot.
+            val names = extras.keySet().joinToString()
+            return "$expected, but the intent only has: $names"
+        }
+
+        // getStringExtra also returns null for a value of another type, such as a number.
+        val value = extras.get(EXTRA_SN)
+            ?: return "$expected, but its value is null"
+        return "$expected, but its value is a ${value.javaClass.name}"
     }
 
     private fun initEditBtn() {
@@ -109,4 +144,11 @@
         // The title bar's back action behaves like the system back press.
         onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Key of the required String extra that holds the device serial.
+         */
+        const val EXTRA_SN = "snNum"
+    }
 }
